When older group chat messages arrive, the callback changes shared state on the worker thread, before it knows whether the page will be shown. If the VIP status timestamp changes before the UI post runs, the page is dropped. However, the trusted message list has already grown, and a VIP hint is already remembered as added although nobody saw it, so a later page can skip it. A dropped page should leave the trusted list and both remembered hints exactly as they were. Delivered pages must keep their present content, order, flags and hint conditions.

The callback handles a page in two stages. On the worker thread it checks that the presenter is not destroyed and that mVipStatusTimestamp still equals timestamp, and then it prepares the lists. After that it posts to the UI thread, where the same condition is evaluated again before the model and the view are told. The second check exists because either value can change between the two stages, so dropping a prepared page is an expected outcome.

The problem is that the first stage does more than prepare. The branch without the VIP requirement calls trustedMessagesWithDeleted.addAll(0, originMessages) on the worker thread, and the branch that uses findTrustedMessages does the same with its trusted messages. The remaining branch assigns mInterceptedVipHintMessage or mTopVipHintMessage on the presenter. None of these effects is undone when the UI check fails.

The trusted list shows this most simply. Suppose trustedMessagesWithDeleted holds m21 and m22, the local page is m19 and m20, no VIP is required, and timestamp is 5. The worker check passes, then mVipStatusTimestamp becomes 6 before the post runs. With the present lines the list already reads m19, m20, m21, m22, although appendOldTrustedMessages is never called for it. With the new lines the list still reads m21, m22 after the dropped post.

The hint case is the one a user could notice. Suppose VIP is required, the local page is empty and mTopVipHintMessage is null. The worker puts a GroupChatTopBuyVipHintMessage at index 0 of matchMessages and stores it in mTopVipHintMessage. If the timestamp then changes, the UI block does nothing. A later callback that also finds an empty page sees a non-null field and leaves the hint out, so matchMessages contains no hint even though none was ever displayed.

The presenter probably clears the two hint fields when the VIP status changes, but that does not close the gap. A worker that passed its check just before the change can still assign the field just after the clearing. With the new lines the field is assigned only inside the accepted UI block, so in the same example mTopVipHintMessage stays null and the later callback can show the hint.

I therefore want a clear division: the worker thread builds lists that belong to this one response, and the UI thread applies them once the check has passed. The trusted messages of a local page go into a local trustedMessages list. The UI block prepends that list to trustedMessagesWithDeleted immediately before it hands the shared list to appendOldTrustedMessages, so the model receives the same messages in the same order as today.

The alternative would be to keep the early changes and undo them when the UI check fails. That needs an else path that removes exactly the prepended messages and resets a hint field only if it still holds this callback's hint. It would also leave a window in which other code sees state from a page that may never be delivered. Delaying the changes is simpler and has no such window.

For the hints, it is not enough to move only the assignment. If the null test stayed on the worker thread and the assignment moved to the UI thread, two overlapping callbacks could both see null and both add a hint. So the null test, the insertion and the assignment move together into addTopVipHint and addInterceptedVipHint, which run inside the posted block. The conditions are unchanged: an empty page gets the top hint at index 0, a page with local messages gets the intercept hint at the end, and both apply only where isRequestServer is true.

The server branch needs the matching treatment. It currently copies trustedMessagesWithDeleted into serverMsgs on the worker thread. Once the prepend happens on the UI thread, a read left on the worker thread could in principle run at the same time as a write. I move that addAll into the posted block, so this callback touches the shared list only on the UI thread. The server messages still come first, followed by the previously collected ones, and the view still receives unmatchMessages with true.

The condition on the destroyed flag and the timestamp is written out in full at every place that needs it. Since the whole fix depends on state changing only behind that condition, I give it one definition in isCurrent, and postIfCurrent combines it with onPostToUi. Both success branches then deliver through the same path. onRequestFailed uses isCurrent directly, because it reports without posting, and its behaviour stays the same.

Some details need care. findTrustedMessages fills the list it is given, and isNoMoreMessages compares trustedMessages.size with originMessages.size. Declaring trustedMessages earlier is safe because only one of the three branches runs, so the list is still empty when findTrustedMessages receives it. When no VIP is required and the local page is empty, trustedMessages stays empty too, and prepending it changes nothing, which matches the present result.

The constructor stays as it is, because GroupChatPresenter creates this callback with itself, a timestamp, a conversation and a list of messages. What does change for the presenter is timing: the list and the hint fields are updated when the post runs rather than before it. It still has to be checked that the presenter does not read that list on the worker thread straight after the success call and expect it to have grown. I think that is unlikely, since the model receives the list only in the post anyway.

A test should hold the block passed to onPostToUi, change mVipStatusTimestamp, and only then run the block. It should pin down that trustedMessagesWithDeleted is unchanged, that both hint fields are still null, and that the view receives no onReceivedMoreMessages call. A second callback carrying the new timestamp should then deliver the hint, which proves that the dropped page did not use it up.

The delivered cases need tests as well, because the order must not move. With m21 and m22 collected and m19 and m20 as the trusted page, the model should receive m19, m20, m21, m22. With a server page of m19 and m20 and the same collected list, it should receive the same sequence. Two callbacks with empty pages, both prepared before either post runs, should produce exactly one top hint between them; with the present lines that already depends on the worker calls not overlapping, and with the new lines it depends only on the UI thread running one post at a time.

@@ -17,8 +17,12 @@
 import com.pelnoren.party.R
 
 /**
- * trustedMessagesWithDeleted is shared, mutable state: the local-only branches prepend to it, and
- * the server branch appends all of it after the fresh server messages.
+ * trustedMessagesWithDeleted is shared, mutable state: a local page of trusted messages is
+ * prepended to it, and the server branch appends all of it after the fresh server messages.
+ *
+ * The worker thread only prepares lists that belong to one response. The shared list and the
+ * presenter's remembered VIP hints are touched on the UI thread, once the page is known to be
+ * still wanted, so a dropped page leaves them as they were.
  */
 class GroupChatMoreMessagesCallback(private val presenter: GroupChatPresenter, private val timestamp: Long,private val conversation: ConversationGroup, private val trustedMessagesWithDeleted: ArrayList<AbsGroupChatMessage>): GroupChatContract.IModel.ConversationMessagesGroupCallback {
     override fun onRequestSucceedWorkerThread(groupId: String, msg: AbsGroupChatMessage?, response: ConversationGroupMessagesResponseEntity?) {
@@ -26,9 +30,8 @@
         if(response == null){
             return
         }
-        // Work continues only while the presenter is not destroyed and the VIP status timestamp
-        // still equals the one captured when the request started.
-        if(!presenter.hasFlag(presenter.FLAG_DESTROYED) && presenter.mVipStatusTimestamp.get() == timestamp) {
+        // This check only saves needless work; postIfCurrent decides whether the page is delivered.
+        if(isCurrent()) {
             val mRequireVip = response.isRequireVip()
             val mMsgEntities = response.getMessages()
             if (null != mMsgEntities && mMsgEntities.size > 0) {
@@ -50,18 +53,13 @@
                         serverMsgs[0].trustType = 3
                     }
                 }
-                // Previously collected trusted messages go after the fresh server messages, so the
-                // list passed to appendOldTrustedMessages starts with server messages.
-                serverMsgs.addAll(trustedMessagesWithDeleted)
-                // The check is repeated here because the presenter can be destroyed, or the
-                // timestamp can change, between the worker-thread check and the moment the post
-                // runs.
-                presenter.mView.onPostToUi {
-                    if(!presenter.hasFlag(presenter.FLAG_DESTROYED) && presenter.mVipStatusTimestamp.get() == timestamp) {
-                        presenter.mModel.appendOldTrustedMessages(serverMsgs);
-                        presenter.addFlag(presenter.FLAG_NEED_UPDATE_MESSAGES)
-                        presenter.mView.onReceivedMoreMessages(unmatchMessages, true);
-                    }
+                postIfCurrent {
+                    // Previously collected trusted messages go after the fresh server messages, so
+                    // the list passed to appendOldTrustedMessages starts with server messages.
+                    serverMsgs.addAll(trustedMessagesWithDeleted)
+                    presenter.mModel.appendOldTrustedMessages(serverMsgs);
+                    presenter.addFlag(presenter.FLAG_NEED_UPDATE_MESSAGES)
+                    presenter.mView.onReceivedMoreMessages(unmatchMessages, true);
                 }
             } else {
                 // With no server messages, the next page of local messages before msg is loaded;
@@ -70,6 +68,9 @@
                 val serverEmpty = originMessages.size <= 0
                 var isNoMoreMessages = false
                 val matchMessages = ArrayList<AbsGroupChatMessage>()
+                // Trusted messages of this page only; the UI block prepends them to
+                // trustedMessagesWithDeleted when the page is delivered.
+                val trustedMessages = ArrayList<AbsGroupChatMessage>()
                 val mLastMessageSeq = response.getLastMessageSeq()
                 val mLastMessageSeqExt = response.getLastMessageSeqExt()
                 val isRequestServer: Boolean
@@ -80,13 +81,12 @@
                     isNoMoreMessages = originMessages.size < conversation.getMessagePageSize()
                     if (!serverEmpty) {
                         presenter.allocationWithoutDeletedMessages(originMessages, matchMessages, false)
-                        trustedMessagesWithDeleted.addAll(0, originMessages)
+                        trustedMessages.addAll(originMessages)
                     }
                     isRequestServer = false
                 } else if (!serverEmpty && !originMessages[originMessages.size - 1].isEarlierThan(
                         mLastMessageSeq, mLastMessageSeqExt)) {
                     //除去删除的消息和离线消息，直接找出可以展示的消息
-                    val trustedMessages = ArrayList<AbsGroupChatMessage>()
                     // This branch runs when VIP is required but the page's last message is not
                     // earlier than the server's last seq and seqExt. Only trusted messages from
                     // that page are kept.
@@ -94,54 +94,38 @@
                     // History ends only when every local message was trusted, the page was short,
                     // and its first message has trustType 2.
                     isNoMoreMessages =  trustedMessages.size == originMessages.size && originMessages.size < conversation.getMessagePageSize() && originMessages[0].trustType == 2;
-                    trustedMessagesWithDeleted.addAll(0, trustedMessages);
                     isRequestServer = false;
                 } else {
                     // Here history ends when the page is short and either empty or starting with
                     // trustType 2.
                     isNoMoreMessages = originMessages.size < conversation.getMessagePageSize() && (serverEmpty || originMessages[0].trustType == 2);
                     presenter.allocationWithoutDeletedMessages(originMessages, matchMessages, true);
-                    if (!serverEmpty) {
+                    // These local messages are treated as untrusted, so the UI block appends them
+                    // as untrusted, sets FLAG_MESSAGE_IS_UNTRUSTED and adds the VIP hint.
+                    isRequestServer = true;
+                }
+                postIfCurrent {
+                    presenter.addFlag(presenter.FLAG_NEED_UPDATE_MESSAGES)
+                    if (isRequestServer) {
+                        presenter.addFlag(presenter.FLAG_MESSAGE_IS_UNTRUSTED)
+                        presenter.mModel.appendOldUntrustedLocalMessages(originMessages);
                         //添加开通VIP提示
-                        if (presenter.mInterceptedVipHintMessage == null) {
-                            // The intercept hint is added only once per presenter. It is appended
-                            // after the local messages and remembered so that later pages skip it.
-                            val vipHintMsg = FamilyChatCenterBuyVipHintMessage.Builder().build()
-                            matchMessages.add(vipHintMsg)
-                            presenter.mInterceptedVipHintMessage = vipHintMsg
+                        if (serverEmpty) {
+                            addTopVipHint(matchMessages)
+                        } else {
+                            addInterceptedVipHint(matchMessages)
                         }
-
                     } else {
-                        //添加开通VIP提示
-                        if (presenter.mTopVipHintMessage == null) {
-                            // With no local messages, the top hint goes at index 0, again only
-                            // once per presenter.
-                            val vipHintMsg = GroupChatTopBuyVipHintMessage.Builder().build()
-                            matchMessages.add(0, vipHintMsg)
-                            presenter.mTopVipHintMessage = vipHintMsg
-                        }
-                    }
-                    // These local messages are treated as untrusted, so the UI block appends them
-                    // as untrusted and sets FLAG_MESSAGE_IS_UNTRUSTED.
-                    isRequestServer = true;
-                }
-                presenter.mView.onPostToUi {
-                    if(!presenter.hasFlag(presenter.FLAG_DESTROYED) && presenter.mVipStatusTimestamp.get() == timestamp) {
-                        presenter.addFlag(presenter.FLAG_NEED_UPDATE_MESSAGES)
-                        if (isRequestServer) {
-                            presenter.addFlag(presenter.FLAG_MESSAGE_IS_UNTRUSTED)
-                            presenter.mModel.appendOldUntrustedLocalMessages(originMessages);
-                        } else {
-                            presenter.mModel.appendOldTrustedMessages(trustedMessagesWithDeleted);
-                        }
-                        // FLAG_SERVER_HAS_NONE_MESSAGES is set only when the response does not
-                        // require VIP.
-                        if(!mRequireVip){
-                            presenter.addFlag(presenter.FLAG_SERVER_HAS_NONE_MESSAGES)
-                        }
-                        // The second argument is true while more history may still exist.
-                        presenter.mView.onReceivedMoreMessages(matchMessages, !isNoMoreMessages);
-                    }
+                        trustedMessagesWithDeleted.addAll(0, trustedMessages)
+                        presenter.mModel.appendOldTrustedMessages(trustedMessagesWithDeleted);
+                    }
+                    // FLAG_SERVER_HAS_NONE_MESSAGES is set only when the response does not
+                    // require VIP.
+                    if(!mRequireVip){
+                        presenter.addFlag(presenter.FLAG_SERVER_HAS_NONE_MESSAGES)
+                    }
+                    // The second argument is true while more history may still exist.
+                    presenter.mView.onReceivedMoreMessages(matchMessages, !isNoMoreMessages);
                 }
             }
         }
@@ -154,8 +138,52 @@
     ) {
     }
 
+    /**
+     * True while the presenter is not destroyed and the VIP status timestamp still equals the one
+     * captured when the request started.
+     */
+    private fun isCurrent(): Boolean {
+        return !presenter.hasFlag(presenter.FLAG_DESTROYED) && presenter.mVipStatusTimestamp.get() == timestamp
+    }
+
+    /**
+     * Runs deliver on the UI thread. The check is made there because the presenter can be
+     * destroyed, or the timestamp can change, before the post runs; deliver is then skipped.
+     */
+    private fun postIfCurrent(deliver: () -> Unit) {
+        presenter.mView.onPostToUi {
+            if(isCurrent()) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Appends the intercept hint after the local messages, only once per presenter. Call it on the
+     * UI thread for a page that is being delivered, since the hint is remembered as shown.
+     */
+    private fun addInterceptedVipHint(messages: ArrayList<AbsGroupChatMessage>) {
+        if (presenter.mInterceptedVipHintMessage == null) {
+            val vipHintMsg = FamilyChatCenterBuyVipHintMessage.Builder().build()
+            messages.add(vipHintMsg)
+            presenter.mInterceptedVipHintMessage = vipHintMsg
+        }
+    }
+
+    /**
+     * Puts the top hint at index 0 when there are no local messages, under the same rules as
+     * addInterceptedVipHint.
+     */
+    private fun addTopVipHint(messages: ArrayList<AbsGroupChatMessage>) {
+        if (presenter.mTopVipHintMessage == null) {
+            val vipHintMsg = GroupChatTopBuyVipHintMessage.Builder().build()
+            messages.add(0, vipHintMsg)
+            presenter.mTopVipHintMessage = vipHintMsg
+        }
+    }
+
     override fun onRequestFailed(groupId: String, msg: AbsGroupChatMessage?, error: Int, errMsg: String?) {
-        if(!presenter.hasFlag(presenter.FLAG_DESTROYED) && presenter.mVipStatusTimestamp.get() == timestamp) {
+        if(isCurrent()) {
             // Error code 3 shows the localized no-network text; any other code shows errMsg as
             // given.
             if(3 == error){
